A PrototipoDatoAdicionalItemValor that lacks its ItemValor or its Prototipo, or that its ItemValor no longer holds, is handled badly. Asking such an incomplete dato whether it shares a parent with another throws NullPointerException, although the reverse question simply answers no. Deleting a dato its ItemValor does not hold still renumbers the siblings, which can spoil numbers that had no gap.

Parent comparison should answer false for incomplete datos, and a dato without ItemValor should have no siblings. Deleting a dato that is not held should change nothing. Appending from an incomplete dato should fail with a clear IllegalStateException.

A dato of this class hangs from two things at once: a prototipo and an ItemValor. hasSameParent and appendNewDatoAdicional assume that both are set, and delete assumes that the ItemValor is set and really holds the dato. Neither is guaranteed, since the ItemValor is a plain reference that may be null, and a dato can outlive its place in the ItemValor's collection. I want each parent-related operation to have a defined answer for those two states, and to leave the ordinary case as it is.

hasSameParent shows the first gap most clearly, because its own comment admits that it throws when prototipo or itemValor is null on this side. The result depends on who asks. Take dato A with prototipo P and ItemValor V, and dato B with prototipo P and no ItemValor. A.hasSameParent(B) evaluates V.equals(null), which by the usual equals contract is false. B.hasSameParent(A) passes the prototipo test and then calls equals on a null ItemValor, so it throws NullPointerException. A comparison of parents should not change from an answer to a crash when its operands swap.

With the new condition B.hasSameParent(A) returns false before any equals call, and A.hasSameParent(B) still goes through the same comparison as now. I also have to decide about two datos that both lack an ItemValor. Treating null as equal to null would make them siblings, yet there is no parent for them to share, and code that groups siblings would lump unrelated datos together. So an incomplete dato shares a parent with nobody, itself included, and the Javadoc should say so.

The second gap is in delete. It calls removeDatoAdicional and then autoRenumerar with no condition between them, so the renumbering happens whether or not anything left the ItemValor. Suppose V holds datos numbered 1, 2 and 3, and 2 is deleted: the rest close up to 1 and 2. If delete is called again on the same object, there is no new hole, but autoRenumerar runs anyway. It is inherited, and going by the documented purpose of closing the gap it probably shifts whatever follows the deleted number, which would damage a sequence that was already right.

I therefore check that the ItemValor holds the dato before touching anything, and return if it does not. Doing nothing fits better than throwing here: the state the caller wants, a dato absent from its ItemValor, already exists. The same check covers a dato with no ItemValor, which today fails with NullPointerException on the removal. When the dato is held, removal still comes first and renumbering second.

For the membership check I walk the collection and compare with equals instead of calling contains. If the collection turns out to be hash based, contains depends on hashes that were computed when the entries went in, and these entities are mutable, so a held dato could be missed and its deletion silently skipped. Identity would be too strict, because the program may well delete an equal instance loaded separately. One thing still has to be checked: if the inherited equality includes the number, a sibling that moved into the deleted position could equal the deleted dato, and then a repeated delete would still find a match.

getDatosAdicionalesDeMiPadre also dereferences the ItemValor directly. An empty collection is the natural answer when there is none, and it lets the membership check run without a null test of its own. The shared empty list is immutable, which is fine as long as the inherited code only reads the siblings; that is probably the case, but it deserves a look. With an ItemValor present the method still returns that object's own collection, so nobody who holds on to it notices a change.

appendNewDatoAdicional is different, because it has to return a new dato and there is no harmless value to give back. Returning null would only move the failure into the caller, and the core manager does use what it receives. Without an ItemValor it now throws NullPointerException. Without a prototipo it passes null on, and the ItemValor builds the new dato with whatever prototipo it is given, so a half-built dato could end up in the collection. I reject both up front with IllegalStateException and a message naming what is needed, before anything is created.

The two questions, whether the parent is complete and whether the ItemValor holds the dato, stay separate. A complete dato that has just been deleted may still act as the template for a new one, so appending must not require membership. Both helpers can be private, and no public signature has to move.

Tests should pin hasSameParent in both directions with a missing ItemValor and with a missing prototipo, plus the true case for two complete datos. For delete, I would remove the middle of three, then delete a dato the ItemValor never held and assert that the siblings keep their numbers. Deleting a dato with no ItemValor should return quietly. Appending from each incomplete form should throw IllegalStateException and leave the ItemValor's collection the same size, while a normal append still copies cantidadMaxima.

@@ -4,6 +4,7 @@
 import com.brinovik.ftweb.valores.modelo.ItemValor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Dato adicional de un Prototipo asociado a un ItemValor.
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Compara las dos entidades que para que sean iguales, poseen el mismo prototipo padre.
+	 * Compara las dos entidades que para que sean iguales, poseen el mismo prototipo padre
+	 * y el mismo ItemValor.
+	 * Un dato sin prototipo o sin ItemValor no comparte padre con ninguno.
 	 */
 	public boolean hasSameParent(PrototipoDatoAdicional da) {
 		if(!(da instanceof PrototipoDatoAdicionalItemValor)) {
@@ -86,8 +89,12 @@
 		
 		PrototipoDatoAdicionalItemValor pdaIV = (PrototipoDatoAdicionalItemValor)da;
 		
-		// This needs prototipo and itemValor both non-null on this side, or NullPointerException
-		// is thrown.
+		// A dato missing its prototipo or its itemValor hangs from no parent, so it shares none,
+		// not even with another dato that misses the same one.
+		if(!tienePadreCompleto()) {
+			return false;
+		}
+		
 		if(prototipo.equals(pdaIV.getPrototipo()) && getItemValor().equals(pdaIV.getItemValor())) {
 			return true; //El mismo padre
 		}
@@ -95,11 +102,50 @@
 		return false;
 	}
 	
+	/**
+	 * Datos adicionales del ItemValor padre. Sin ItemValor no hay hermanos y se devuelve
+	 * una coleccion vacia.
+	 */
 	protected Collection<? extends PrototipoDatoAdicional> getDatosAdicionalesDeMiPadre() {
+		if(getItemValor() == null) {
+			return Collections.<PrototipoDatoAdicional>emptyList();
+		}
+		
 		return getItemValor().getDatosAdicionales();
 	}
 
+	/**
+	 * Indica si el dato adicional tiene tanto el prototipo como el ItemValor.
+	 */
+	private boolean tienePadreCompleto() {
+		return prototipo != null && getItemValor() != null;
+	}
+
+	/**
+	 * Indica si el ItemValor padre contiene este dato adicional.
+	 */
+	private boolean estaEnItemValor() {
+		// Walks the entries with equals instead of contains, which could miss an entry whose
+		// hash changed after it was added.
+		for(PrototipoDatoAdicional dato : getDatosAdicionalesDeMiPadre()) {
+			if(equals(dato)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Agrega al ItemValor un nuevo dato adicional del mismo prototipo.
+	 * 
+	 * @throws IllegalStateException si a este dato le falta el prototipo o el ItemValor.
+	 */
 	public PrototipoDatoAdicional appendNewDatoAdicional() {
+		if(!tienePadreCompleto()) {
+			throw new IllegalStateException("El dato adicional necesita prototipo e itemValor para agregar otro");
+		}
+		
 		// The new dato is created through the ItemValor under the same prototipo and inherits this
 		// one's cantidadMaxima.
 		PrototipoDatoAdicionalItemValor nuevoDatoAdicional = getItemValor().addDatoAdicional(prototipo);
@@ -110,8 +156,15 @@
 
 	 /**
 	  * Elimina el dato adicional y re numera los items siguientes para cerrar el hueco.
+	  * Si el ItemValor no lo contiene, o no hay ItemValor, no hace nada.
 	  */
 	 public void delete() {
+			// Without an entry to remove there is no gap, and renumbering would only move
+			// siblings that are already in place.
+			if(!estaEnItemValor()) {
+				return;
+			}
+			
 			// The entry leaves the ItemValor before autoRenumerar runs, matching the documented
 			// order: remove, then close the gap.
 			this.itemValor.removeDatoAdicional(this);
